Every share request builds a fresh response handler even though the team and order paths handle the response identically. Tapping share repeatedly keeps allocating the same handler. One handler per presenter should serve every share request, without changing what reaches the share view.

Both shareTeam and shareOrder end in a subscribe call with three anonymous objects. The first is a Consumer of ShareBargainResultBean, and its body is the same in both methods. On the code "00006" it passes getData() to view.ShareContent. On any other code it only calls getMessage() and leaves the view alone. The handler captures nothing from the method: no teamId, no orderId, no signature. Only the presenter's view field matters, so allocating a new instance on every share tap is wasted work. The copy in each method also has to be kept in step by hand.

My plan is to hold one final Consumer field on the presenter and pass it to both subscribe calls. I am not folding the two methods into a shared request builder, though the duplication suggests one. The signed map and the argument order of bargainShare are what the server checks, and I want those lines left exactly as they are. The error Consumer and the empty Action also repeat, but sharing them too would make the change larger for little gain. The response handler is the piece that carries real logic, and it benefits most from having a single copy.

The anonymous field initialiser reads view each time accept runs, not when the field is built. The field initialiser runs before the constructor assigns view, but that does not matter. The handler runs on the main thread, as before, because the observeOn call stays the same. BargainDetailActivity creates the presenter with itself and calls shareTeam(teamId), and it gets the same callbacks as today. The comment about success codes moves onto the shared field so it stays true.

Here is one example. shareTeam("12") gets a response with code "00006" and some data. Under the current lines a new consumer is allocated and ShareContent(data) is called. Under the new lines the field's consumer is reused and ShareContent(data) is still called once. With code "00001", neither version calls the view. A test should pin both outcomes for shareTeam and shareOrder, and should show that a second call still reaches the view.

@@ -24,6 +24,20 @@
 
     private ShareBargainView view;
 
+    // One response handler serves every share request. On a success code the response data goes
+    // to the view. Any other code produces no view call.
+    private final Consumer<ShareBargainResultBean> shareResultConsumer =
+            new Consumer<ShareBargainResultBean>() {
+                @Override
+                public void accept(ShareBargainResultBean shareBargainResultBean) throws Exception {
+                    if ("00006".equals(shareBargainResultBean.getCode())) {
+                        view.ShareContent(shareBargainResultBean.getData());
+                    } else {
+                        shareBargainResultBean.getMessage();
+                    }
+                }
+            };
+
     public SharePresenter(ShareBargainView view) {
         this.view = view;
     }
@@ -45,18 +59,7 @@
                 .bargainShare(realSign, authinfo, teamId, "", commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareBargainResultBean>() {
-                    @Override
-                    public void accept(ShareBargainResultBean shareBargainResultBean) throws Exception {
-                        // On a success code the response data goes to the view. Any other code
-                        // produces no view call.
-                        if ("00006".equals(shareBargainResultBean.getCode())) {
-                            view.ShareContent(shareBargainResultBean.getData());
-                        } else {
-                            shareBargainResultBean.getMessage();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(shareResultConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged, so the view gets no call on failure.
@@ -91,16 +94,7 @@
                 .bargainShare(realSign, authinfo, "", orderId, commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareBargainResultBean>() {
-                    @Override
-                    public void accept(ShareBargainResultBean shareBargainResultBean) throws Exception {
-                        if ("00006".equals(shareBargainResultBean.getCode())) {
-                            view.ShareContent(shareBargainResultBean.getData());
-                        } else {
-                            shareBargainResultBean.getMessage();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(shareResultConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.warn(throwable.toString());
